The comment bar can hide its voice and emoji buttons but can never show them again, so a screen that needs them back has to rebuild the whole bar. Hiding them is also unsafe while their mode is open: hiding the voice button during record mode leaves the text row hidden, with nothing but the record arrow on screen and no way back to typing. Hiding the emoji button leaves an open emoji panel with no toggle. Callers should be able to switch both buttons on and off at any time, and hiding one should leave the bar in a usable state.

Today `hideSendVoiceView` only sets `recordModelBtn` to GONE, and its own comment says nothing in the class shows the button again. `hideEmojiView` likewise just sets `emojiModelBtn` to GONE. Neither method has a counterpart that makes the button visible again. Neither one looks at which mode the bar is in when it is called.

The record case is the serious one. Opening record mode sets `mContainerLayout` to GONE and makes `recordTagBtn` visible. It also turns whichever of send and plus is visible INVISIBLE through `recordLayoutState(true)`. The only ways back are another tap on `recordModelBtn`, or `hideFunctionView`. `hideFunctionView` only acts when `recordContainerLayout` is visible.

Suppose record mode is on and the area has been collapsed with the arrow. If `hideSendVoiceView` is called now, the mode button disappears. `isShowFunctionView` returns false, so `hideFunctionView` will not be called, and the arrow only toggles the record area. The text row stays gone for good.

The emoji case is milder. An open `mEmojiContainer` stays open after its button is gone. It can only close through a tap on the edit, through `hideFunctionView`, or through the record or plus button.

The fix has three parts. I add `setSendVoiceEnabled(boolean)` and `setEmojiEnabled(boolean)`, which show or hide each button. `hideSendVoiceView` and `hideEmojiView` stay as public names, because a chat screen already calls `hideSendVoiceView`. They now delegate with false. When a button is hidden, the bar first leaves that button's mode.

I could have added separate `showSendVoiceView` and `showEmojiView` methods next to the hide ones. A boolean setter fits better with the existing `setAddEnabled(boolean)`, and it keeps the "hide safely" logic in one place.

Leaving record mode is already written twice, in slightly different forms. The close branch of `functionChange` sets `mContainerLayout` to VISIBLE, `recordContainerLayout` and `recordTagBtn` to GONE, and calls `recordLayoutState(false)`. It relies on the voice icon having been reset at the top of `functionChange`. `hideFunctionView` does the same and resets the icon itself. A third copy in the new setter would be the wrong direction. So I pull the sequence into a private `exitRecordMode()` that includes the icon reset, and use it in all three places.

In the `functionChange` branch, the icon ends up reset twice, which changes nothing visible. `hideFunctionView` behaves exactly as before, since its five lines move into the helper unchanged.

To detect record mode, the setter checks `recordTagBtn`'s visibility, not `recordContainerLayout`'s. That matches `functionChange`, and it also covers the collapsed-arrow state, which is exactly the trap described above.

For emoji, hiding closes `mEmojiContainer` if it is visible and puts back `exp_change_normal` before hiding the button. I deliberately do not show the keyboard there. The caller is changing configuration, not the user asking to type. This also differs from the emoji branch of `functionChange`, which reopens the keyboard only because the user tapped the toggle.

Enabling either button just sets it VISIBLE and changes no mode. A record button enabled while the bar is in text mode shows the voice icon, because every exit path now resets it. The emoji button shows `exp_change_normal`, because hiding reset it.

Here is the record case with example values. Say record mode is on, the text is empty and `plusEnabled` is true. `hideSendVoiceView` currently leaves `mContainerLayout` GONE and `recordTagBtn` VISIBLE, with plus INVISIBLE and send GONE. With the change, `exitRecordMode` runs first. The text row comes back, the record area and arrow go, and `textLayoutState` picks plus VISIBLE and send GONE, because the trimmed text has length 0. Only then is `recordModelBtn` hidden.

When `hideSendVoiceView` is called during setup, `recordTagBtn` is GONE. That is its state after `initView`, and it is probably the state in which the chat screen calls the method. In that case the result is identical to today: only the button is hidden.

Here is the emoji case. The panel is open and `setEmojiEnabled(false)` is called. Today `isShowFunctionView` would still report true afterwards. With the change it reports false, unless the function panel or the record area is open.

Tests should cover several cases. Hiding the voice button in record mode, both expanded and collapsed, should leave `mContainerLayout` visible and `recordTagBtn` gone. Calling `setSendVoiceEnabled(true)` afterwards should show the button with the voice icon. Hiding emoji with the panel open should close the panel. `hideSendVoiceView` on a fresh bar should change nothing but the button. `hideFunctionView` on an open record area should still restore the text row and the plus/send choice.

@@ -173,10 +173,7 @@
             // shows while record mode is on, also when the record area is collapsed.
             if (recordTagBtn.getVisibility() == VISIBLE) {// 录音模式 已开启
 
-                mContainerLayout.setVisibility(VISIBLE);
-                recordContainerLayout.setVisibility(GONE);
-                recordTagBtn.setVisibility(GONE);
-                recordLayoutState(false);
+                exitRecordMode();
             } else {// 录音区域 未显示
 
                 recordContainerLayout.setVisibility(VISIBLE);
@@ -283,6 +280,18 @@
         } else {
             textLayoutState();
         }
+    }
+
+    /**
+     * Leaves record mode: brings back the text row, hides the record area and the arrow, puts the
+     * voice icon back on the mode button and lets textLayoutState choose plus or send again.
+     */
+    private void exitRecordMode() {
+        mContainerLayout.setVisibility(VISIBLE);
+        recordContainerLayout.setVisibility(GONE);
+        recordTagBtn.setVisibility(GONE);
+        recordModelBtn.setImageResource(R.drawable.comment_setmode_voice_btn_normal);
+        recordLayoutState(false);
     }
 
     /**
@@ -449,11 +458,41 @@
     }
 
     public void hideSendVoiceView() {
-        // Nothing in this class shows this button again.
+        setSendVoiceEnabled(false);
+    }
+
+    /**
+     * Shows or hides the record mode button. Hiding it while record mode is on leaves record mode
+     * first, so the text row does not stay hidden with no button left to bring it back.
+     */
+    public void setSendVoiceEnabled(boolean enabled) {
+        if (enabled) {
+            recordModelBtn.setVisibility(VISIBLE);
+            return;
+        }
+        if (recordTagBtn.getVisibility() == VISIBLE) {// 录音模式 已开启
+            exitRecordMode();
+        }
         recordModelBtn.setVisibility(GONE);
     }
 
     public void hideEmojiView() {
+        setEmojiEnabled(false);
+    }
+
+    /**
+     * Shows or hides the emoji button. Hiding it also closes an open emoji panel and puts the
+     * normal icon back, so the panel is not left open without its toggle.
+     */
+    public void setEmojiEnabled(boolean enabled) {
+        if (enabled) {
+            emojiModelBtn.setVisibility(VISIBLE);
+            return;
+        }
+        if (mEmojiContainer.getVisibility() == VISIBLE) {
+            mEmojiContainer.setVisibility(GONE);
+        }
+        emojiModelBtn.setImageResource(R.drawable.exp_change_normal);
         emojiModelBtn.setVisibility(GONE);
     }
 
@@ -480,11 +519,7 @@
             mEmojiContainer.setVisibility(GONE);
         } else if (recordContainerLayout.getVisibility() == VISIBLE) {// 录音区域 已显示
 
-            mContainerLayout.setVisibility(VISIBLE);
-            recordContainerLayout.setVisibility(GONE);
-            recordTagBtn.setVisibility(GONE);
-            recordModelBtn.setImageResource(R.drawable.comment_setmode_voice_btn_normal);
-            recordLayoutState(false);
+            exitRecordMode();
         }
     }
 
